The follow-up test helpers let bad setup through silently, so failures show up far from their cause. When the two phones are not contacts, opening the chat still goes ahead with no contact bean in the intent. Server errors surface as bare "expected 0" failures or null pointer errors, with no sign of what the server answered. An odd number of extras passed to `start` quietly loses the last key. Tests also reach for the newest follow-up with a raw `get(0)` that cannot say why the list is empty. The helpers should fail at the point of bad setup, with a message that names the call and shows the server's answer.

These helpers prepare the other side of each follow-up test through the server's endpoints and then drive the app. They trust every answer they get back. sendPlan and answerPlan1 check the result code with a bare assertEquals("0", ...), so a failure reads "expected 0 but was 1" and says nothing about which call failed or what the server sent. sendPlan then reads followUp_id without checking that it is there. followUps takes getAsJsonArray("list") straight from the response, and Gson returns null for a missing member, so a broken response only fails later, inside the test, as a null pointer.

openChat is the worst case. It walks the myDoctorsOrPatients list looking for an entry whose recipient equals friend. If there is none, bean stays null and the chat is still started with a null "bean" extra. The app then runs without the contact data the real contact pages pass in. Whatever breaks next, perhaps a title or a follow-up button, points at the chat screen and not at the missing friendship.

start has a quieter trap. Its loop runs while i + 1 < extras.length, so a trailing key without a value is dropped. For start(p, X.class, "type") the length is 1, the check 0 + 1 < 1 is false at once, and the activity starts with no extras at all and no warning. Every call today passes no extras, so a rule that extras come in pairs costs nothing now. It keeps later tests from testing something other than they think.

Several tests read the newest follow-up as followUps(...).get(0).getAsJsonObject(). On an empty list that throws an index exception with no state, doctor or patient in the message. A helper that returns the newest entry and states what was missing reads better at the call site and fails better too.

I keep all of this inside the existing helpers so the tests stay as they are. followUps keeps its name, its parameters and its return value for a well-formed response. It now asserts first that the response holds a list that is really an array, and it puts the whole response in the message. A test that works today gets the same array back. A test that would have hit a null now stops at the helper and shows why.

The contact lookup in openChat moves into its own method. I call it contact(me, friend) rather than friend, so its name does not clash with the parameter. It asserts the list is present and that an entry was found, with the message "<friend> is not in <me>'s contacts". It keeps the loop's current semantics: no break, so with duplicates the last match still wins, as now. openChat then only builds and fires the intent. With DOCTOR and PATIENT as contacts, openChat(d, DOCTOR, PATIENT) sends exactly the same bean as before. With a patient who was never added, it now stops before any activity starts, where before it opened the chat with a null bean.

For the result checks I use JUnit's assertEquals with a message, already imported in its plain form, and add static imports for assertTrue and assertNotNull. Both come from the same class, so nothing new is pulled in. The message holds the response object, whose JsonObject toString gives the server's JSON. I do not assert a result code on followUpList or myDoctorsOrPatients. Nothing here shows those responses carry a "result" field, and asserting one could break passing tests. Checking for the "list" member is exactly what the current code already relies on.

answerPlan1 keeps its arguments and its checks. It only keeps the response in a local so the failure message can show it. sendPlan also asserts that followUp_id is present before reading it. Either way a missing id would have failed, but now the message says so.

latestFollowUp(doctor, patient, state) calls followUps, asserts the list is not empty, and returns the first element as a JsonObject. It leaves the "state" field alone, because request state "1" comes back as the text 未答题 and I cannot see how "2" is spelled. The existing get(0) calls keep working, and tests can move to the helper one by one.

For start, the assertion goes before the intent is built. assertEquals with 0 and extras.length % 2 fails on an odd count. Once that holds, the loop bound can simply be i < extras.length, which for even lengths visits the same pairs as the old bound. I also extend the doc comment to say extras come as key, value pairs.

What should pin this down: every current test still passes unchanged, since each one sets up real contacts, gets "0" from the server and passes no extras to start. A deliberate misuse fails at the helper with a readable message. That means openChat between non-contacts, start with a lone key, or latestFollowUp on a pair with no answered follow-up.

@@ -15,6 +15,8 @@
 import standin.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Follow-up tests: the other side is prepared through the stand-in server's own endpoints (friendship, follow-ups,
@@ -31,30 +33,52 @@
     protected String sendPlan(String doctor, String patient, String planId, String advice) {
         JsonObject o = call("sendFollowUp", "dtPhone", doctor, "ptPhone", patient, "plan_id", planId,
                 "advice", advice);
-        assertEquals("0", o.get("result").getAsString());
+        assertEquals("sendFollowUp failed: " + o, "0", o.get("result").getAsString());
+        assertTrue("sendFollowUp gave no followUp_id: " + o, o.has("followUp_id"));
         return o.get("followUp_id").getAsString();
     }
 
     /** The patient's answer to plan 1 (23 of 25 marks) */
     protected void answerPlan1(String followUpId) {
-        assertEquals("0", call("answerQuestions", "followUp_id", followUpId, "plan_id", "1", "answer", PLAN1_ANSWER,
-                "selected", PLAN1_SELECTED).get("result").getAsString());
+        JsonObject o = call("answerQuestions", "followUp_id", followUpId, "plan_id", "1", "answer", PLAN1_ANSWER,
+                "selected", PLAN1_SELECTED);
+        assertEquals("answerQuestions failed: " + o, "0", o.get("result").getAsString());
     }
 
     /** The doctor's follow-ups with patient in request state "1" (unanswered) or "2" (answered), newest first */
     protected JsonArray followUps(String doctor, String patient, String state) {
-        return call("followUpList", "dtPhone", doctor, "ptPhone", patient, "state", state, "time", "0")
-                .getAsJsonArray("list");
+        JsonObject o = call("followUpList", "dtPhone", doctor, "ptPhone", patient, "state", state, "time", "0");
+        assertTrue("followUpList gave no list: " + o, o.has("list") && o.get("list").isJsonArray());
+        return o.getAsJsonArray("list");
+    }
+
+    /** The newest of the doctor's follow-ups with patient in request state; fails when there is none */
+    protected JsonObject latestFollowUp(String doctor, String patient, String state) {
+        JsonArray list = followUps(doctor, patient, state);
+        assertTrue("no follow-up in state " + state + " between " + doctor + " and " + patient, list.size() > 0);
+        return list.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The entry for friend in me's contact list, as the contact pages hand it to the chat; fails when the two are
+     * not contacts, which would otherwise open the chat without a bean
+     */
+    protected FriendBean.MembersBean contact(String me, String friend) {
+        JsonObject o = call("myDoctorsOrPatients", "phone", me);
+        assertTrue("myDoctorsOrPatients gave no list: " + o, o.has("list") && o.get("list").isJsonArray());
+        FriendBean.MembersBean bean = null;
+        for (JsonElement e : o.getAsJsonArray("list")) {
+            if (friend.equals(e.getAsJsonObject().get("recipient").getAsString())) {
+                bean = new Gson().fromJson(e, FriendBean.MembersBean.class);
+            }
+        }
+        assertNotNull(friend + " is not in " + me + "'s contacts", bean);
+        return bean;
     }
 
     /** Opens the chat with friend the way the contact pages do (PatientDataActivity "发消息") */
     protected void openChat(Phone p, String me, String friend) {
-        FriendBean.MembersBean bean = null;
-        for (JsonElement e : call("myDoctorsOrPatients", "phone", me).getAsJsonArray("list")) {
-            if (friend.equals(e.getAsJsonObject().get("recipient").getAsString())) {
-                bean = new Gson().fromJson(e, FriendBean.MembersBean.class);
-            }
-        }
+        FriendBean.MembersBean bean = contact(me, friend);
         Intent intent = new Intent(p.current(), ECChatActivity.class);
         intent.putExtra("userId", friend);
         intent.putExtra("chatType", EMMessage.ChatType.Chat);
@@ -87,10 +111,11 @@
         p.waitSeconds(0.5);
     }
 
-    /** Starts an activity from the current screen, like ./start NAME key=value ... does */
+    /** Starts an activity from the current screen, like ./start NAME key=value ... does; extras come as key, value pairs */
     protected void start(Phone p, Class<?> activity, String... extras) {
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
         Intent intent = new Intent(p.current(), activity);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         p.current().startActivity(intent);
